The start tests check only one side of several rules. Nothing shows that registration codes are offered when the NHS-login-only flag is off, that an alert whose start date lies ahead stays hidden, or that alerts outside their dates let the start route on. Nothing shows that two taps on the logo are too few, or that cancelling the environment switch closes it and keeps the chosen environment. Please cover these cases, because a broken rule could pass today. The alert test should also remove every message it puts on the backend.

The start tests state rules that have two sides, but they mostly assert one of them. A test that only checks that something is absent can pass for the wrong reason, and a date rule that is tried only with an ended message says nothing about one that has yet to start. I want the missing side of each rule next to the side that is already there.

The flag test is the clearest example. It asserts that no text on the registration screen contains "registration codes" while nhs_login_only_enabled is true. If somebody rewords that screen, or the codes vanish for everyone, the assertion still holds and the flag is no longer being tested at all.

So I add a case with the flag off that opens the same screen through "Create an account" and expects some text to contain "registration codes". With the flag on, the list of matching texts must be empty, and with it off there must be at least one match. I leave out the check for the privacy policy text there, because finding the codes already proves that the right screen is open. The wording with the flag off has to be confirmed against the app, but the existing assertion and its comment make it very probable.

That case sets the flag to false itself before launch. This is the same value that the finally block of the flag test writes back, so the new case leaves nothing to restore and does not need its own try and finally. Setting the value explicitly also keeps the case independent of whatever ran before it.

The alert test has a similar gap. Its comment says that the splash shows neither expired nor future alerts, but the test adds only a current alert at (-1, 1) and an ended one at (-3, -1). The numbers are day offsets from today. If today is day 10 of a month, the first runs from day 9 to day 11 and the second from day 7 to day 9.

Suppose the start compared only the end date with today. The ended alert would be dropped because day 9 is before day 10, the current one would be shown, and the test would pass. An alert at (1, 3) runs from day 11 to day 13, so that faulty comparison would show it a day early. With such an alert on the backend and an assertion that its text is not in the dialog, the same fault makes the test fail.

I give the future alert a text that does not begin with "Planned maintenance" or "Order repeat", because the existing assertion uses those prefixes for messages of other kinds. A separate assertFalse with the shown texts as its message keeps the failure readable. The combined assertion stays exactly as it is, so no existing check is weakened.

Clean-up in that test needs attention as well. The finally block removes "Ordering is paused today." but not "Old outage notice.", although the header comment says that changed backend settings are put back for later tests. The ended alert should be harmless to a correct start, but it is still left behind. A second leftover with a start date ahead would be worse to debug, so the block now removes all three messages.

Filtering inside a dialog is only half of the date rule. The other half is that the start does not wait when there is nothing to show. A start that opened an empty alert, or that held back routing because the backend returned any alert at all, would not be caught by a test that always has a current alert. I therefore add a case with only the ended and the future alert, which expects no showing dialog, LandingActivity as the current screen and the "Sign in" text.

For the environment switch, the tap helper always sends three taps, so no test can say what fewer taps do. A listener that opened the switch on the second tap would still satisfy a triple tap. I move the loop into tapQuickly, which takes the number of taps, and keep tripleTap as a call with 3, so the existing callers read the same. Copying the MotionEvent code for two taps would be the alternative, but then the timing could drift apart between the copies.

With times set to 2 the helper dispatches four events, a down and an up for each tap, before idle() runs. With 3 it dispatches six, just as the fixed loop does now. The comment on the helper speaks of three pairs, so it has to become general. The two-tap case expects no dialog and LandingActivity still in front.

That expectation would also hold if the switch were closed because the config names another version. The case therefore sets the switcher version to "6.0.15", the version with which the triple-tap test expects the switch to open, and after the two taps it launches again and sends three. The second launch matters: three more taps on the same screen could be counted together with the first two, depending on how the app tracks them, and the result would then be ambiguous.

Cancelling is the last untested side. The triple-tap test ends by clicking the negative button and asserts nothing afterwards. I run idle() first, because AlertDialog delivers its button clicks through a handler, and the dismissal follows from that message. Then I expect no showing dialog and the landing screen. A further triple tap must show position 0 checked again, which is UAT, the environment chosen earlier in that test. If cancelling fell back to LIVE, the position would be 1 and the assertion would fail.

All of this concerns tests only, so the app itself does not change. What I still have to check by running the suite is that the app really behaves this way in the new cases, above all for the text with the flag off and for repeated taps on one screen after a cancel. If one of them fails, it probably points to a real difference between the documented rule and the app, and I would look there before touching the assertion. The header comment lists what the tests cover, so it has to mention the added cases too.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the test backend and checks how the start screen routes. It covers a
- * start with no session, a feature flag from the config response, current alert messages that hold
- * back routing until dismissed, and the triple-tap environment switch. Backend settings changed
- * for a test are put back in finally blocks, so a failed assertion cannot leave them set for later
- * tests.
+ * start with no session, a feature flag from the config response both on and off, current alert
+ * messages that hold back routing until dismissed, alerts outside their dates that do not, and the
+ * environment switch, which needs three taps and changes nothing on cancel. Backend settings
+ * changed for a test are put back in finally blocks, so a failed assertion cannot leave them set
+ * for later tests.
  */
 package com.meldenia.prescriptions.jobs
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /** The other side of the flag: with it off, registration does offer the GP registration codes. */
+    @Test
+    fun registrationCodesAreOfferedWhileTheFlagIsOff() {
+        // Off is also the value the test above puts back, so there is nothing to restore here.
+        backend.setFeature("nhs_login_only_enabled", false)
+        launch()
+        click("Create an account")
+        assertTrue(texts().toString(), texts().any { "registration codes" in it })
+    }
+
     /**
      * The splash shows the alert messages that are current (not banners, not expired or future ones),
      * and routes on once the alert is dismissed.
@@ -56,19 +67,24 @@
     @Test
     fun currentAlertShowsAtStartAndRoutingWaitsForIt() {
         // The two numbers are day offsets from today for the start and end, as the messages route
-        // adds them, so (-1, 1) spans today and (-3, -1) has ended.
+        // adds them, so (-1, 1) spans today, (-3, -1) has ended and (1, 3) has yet to start.
         backend.addMessage("alert_message", "Ordering is paused today.", -1, 1)
         backend.addMessage("alert_message", "Old outage notice.", -3, -1)
-        try {
-            launch()
-        } finally {
-            // The message is removed right after launch, once the start has already fetched it.
+        backend.addMessage("alert_message", "Ordering pauses soon.", 1, 3)
+        try {
+            launch()
+        } finally {
+            // The messages are removed right after launch, once the start has already fetched them.
             backend.removeMessage("Ordering is paused today.")
+            backend.removeMessage("Old outage notice.")
+            backend.removeMessage("Ordering pauses soon.")
         }
         val alert = shownDialog()!!
         val shown = texts(alert)
         assertTrue(shown.toString(), "Ordering is paused today." in shown)
-        // Messages of other kinds or past their end date must not appear in the alert.
+        // Messages of other kinds, before their start date or past their end date must not appear
+        // in the alert.
+        assertFalse(shown.toString(), "Ordering pauses soon." in shown)
         assertFalse("Old outage notice." in shown || shown.any { it.startsWith("Planned maintenance") || it.startsWith("Order repeat") })
         assertFalse(current is LandingActivity)
         // The alert offers only one way out: it has no negative button.
@@ -76,6 +92,26 @@
         (alert as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() ?: alert.dismiss()
         follow()
         assertTrue(current is LandingActivity)
+    }
+
+    /**
+     * Alerts outside their dates hold nothing back: when none is current, the start opens no dialog
+     * and routes on by itself.
+     */
+    @Test
+    fun alertsOutsideTheirDatesDoNotHoldBackRouting() {
+        // One alert ended yesterday and the other starts tomorrow.
+        backend.addMessage("alert_message", "Old outage notice.", -3, -1)
+        backend.addMessage("alert_message", "Ordering pauses soon.", 1, 3)
+        try {
+            launch()
+        } finally {
+            backend.removeMessage("Old outage notice.")
+            backend.removeMessage("Ordering pauses soon.")
+        }
+        assertNull(shownDialog())
+        assertTrue(current is LandingActivity)
+        byText("Sign in")
     }
 
     /**
@@ -107,6 +143,29 @@
         dialog = shownDialog() as AlertDialog
         assertEquals(0, dialog.listView.checkedItemPosition)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Cancelling closes the dialog and keeps the choice, so UAT is still checked next time.
+        assertNull(shownDialog())
+        assertTrue(current is LandingActivity)
+        tripleTap(current.findViewById<View>(R.id.badge_image)!!)
+        dialog = shownDialog() as AlertDialog
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Two quick taps on the logo open nothing, even while GET config names this build's version. */
+    @Test
+    fun twoTapsOnLogoOpenNothing() {
+        // This is also the version the test above puts back, so there is nothing to restore here.
+        backend.setSwitcherVersion("6.0.15")
+        launch()
+        tapQuickly(current.findViewById<View>(R.id.badge_image)!!, 2)
+        assertNull(shownDialog())
+        assertTrue(current is LandingActivity)
+        // A fresh start answers three taps, so only the number of taps kept the switch closed.
+        launch()
+        tripleTap(current.findViewById<View>(R.id.badge_image)!!)
+        assertEquals(listOf("UAT", "LIVE"), items(shownDialog() as AlertDialog))
     }
 
     /**
@@ -124,12 +183,14 @@
     private fun items(dialog: AlertDialog): List<String> =
         (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
-    /**
-     * Each tap is a down and up pair sharing one timestamp. The three pairs are sent before idle()
+    private fun tripleTap(view: View) = tapQuickly(view, 3)
+
+    /**
+     * Each tap is a down and up pair sharing one timestamp. All the pairs are sent before idle()
      * runs the app's handlers, so they arrive as one quick burst.
      */
-    private fun tripleTap(view: View) {
-        repeat(3) {
+    private fun tapQuickly(view: View, times: Int) {
+        repeat(times) {
             val t = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
